The playback seek bar does not respect the user's drag. While a video plays, the bar keeps following playback under the finger, so the thumb jumps back and releasing it can seek to the wrong place. While the video is paused, a drag is ignored entirely, and playback later continues from the old position. The bar is also written from a background thread that keeps polling the player until the activity is destroyed. Dragging should land where the user lets go, playing or paused, and position tracking should run on the main thread, only while a prepared player exists.

The seek bar has two writers today, and they do not know about each other. One is the user, whose drag goes through the SeekBar.OnSeekBarChangeListener. The other is SeekThread, which loops on its own thread and, whenever mVideoView.isPlaying() is true, assigns mVideoView.currentPosition to progress.progress before it sleeps for 100 ms. onStartTrackingTouch is empty, so nothing tells the thread that a finger is on the bar.

The damage goes beyond a jittery thumb. onProgressChanged ignores fromUser and stores every value in seekPosition, including the ones SeekThread writes. onStopTrackingTouch then passes seekPosition to seekTo. The target of the seek is therefore whichever writer came last, and when the finger rests before it lifts, that writer is usually the thread.

Take a video with a duration of 60000 that is playing at 12000. The user drags to 40000, so seekPosition becomes 40000, and then holds still. The next pass of SeekThread writes about 12100, onProgressChanged copies it, and on release the listener calls seekTo(12100). The user chose 40000 and gets roughly the place where playback already was. With the tracking suspended during the drag, seekPosition is still 40000 on release and the call is seekTo(40000).

The paused case fails for a different reason. The release handler seeks only if mVideoView.isPlaying() is true. If the same video is paused at 12000 and the user drags to 40000, the thumb stays at 40000 but no seek is made. When playback starts again it continues from 12000, and the next pass pulls the thumb back there. Without the isPlaying() test, the release calls seekTo(40000) while paused, so playback should continue from the place that the bar shows.

I keep the range test, because it guards against something real. videoLength is 0 until a duration is read, and an unprepared player may well report a negative one. Written as seekPosition in 0..videoLength, the test accepts exactly what the two present comparisons accept: 0 and videoLength pass, and anything outside them is refused. With a negative videoLength the range is empty and no seek happens.

A smaller repair would be to keep SeekThread and add a flag that it reads. I do not want that, because the flag would be written on the main thread and read on another one, so it would need care about visibility. There would also still be a gap between the thread's check and its write in which a drag can begin. The thread also changes a view from outside the main thread, which Android's view system does not support in general, even though ProgressBar is tolerant about setProgress.

The loop's lifetime is the other argument against the thread. It ends only when onDestroy interrupts it, so it goes on calling isPlaying() while the activity is in the background. According to its own comment, mHandler is cleared in onStop before the player is released. The thread takes no part in that, so it can query the player at the very moment the main thread is tearing it down.

mHandler is the natural replacement. It exists already, it is created with the activity and therefore delivers on the main thread, and its handleMessage has nothing but an empty MSG_BAT branch. A second message type can refresh the bar and then post itself again after 100 ms, which keeps the present refresh interval. Since touch callbacks and handler messages both run on the main thread, a plain boolean is enough to mark a drag, and no refresh can slip in between the check and the write.

The updates should start in mPlayerPreparedListener. That is where the duration becomes known and progress.max is set, so a position written before then would have no valid range. The listener can fire more than once in the life of the activity, probably each time the path is set again on return to the foreground. Starting therefore has to remove any pending progress message first. Otherwise each new preparation would add another self-repeating chain, and the bar would be refreshed two or three times per interval.

Stopping needs no new code, because clearing every message on mHandler also removes the pending progress message. That clearing and the refresh both run on the main thread, so no refresh can be halfway through when it happens. What I still have to check is that a prepared callback cannot be delivered after the player has been released, since it would start the chain again in the background. The player probably drops its listeners on release, but it deserves a look on a device.

The helper thread in onCreate that sleeps for 500 ms loses its purpose too. It reads the duration after a fixed delay, sets progress.max and enables the bar, which is what the prepared listener already does at the right time. If preparation takes longer than 500 ms, the helper reads a duration that is probably not valid yet. One visible difference follows: for a file that never becomes ready, this code no longer enables the bar after half a second. I consider that correct, because there is nothing to seek in.

The tracking goes on posting messages while the video is paused, just as the thread keeps looping today. Stopping it on pause and restarting it on play would tie it to pauseOrReplayVideo for the saving of one cheap check per 100 ms, so I leave it. The bound layout calls pauseOrReplayVideo, clickBack, showControlBtn and clickFullscreen, and the album screen launches the activity by its class, so none of those callers is affected. In onDestroy the interrupt and its catch block disappear together with the thread, and the comments that describe the thread have to be rewritten.

Two effects need a manual check. After a release during playback, the next refresh may briefly show the old position if the player does not yet report the seek target. That would be a flicker of about one interval, and the present code has the same exposure. Seeking is now also attempted when playback has reached the end, because isPlaying() is presumably false there as well. I expect the player to accept such a seek, but its behaviour at the end of a file has to be confirmed.

A test should pin down the release behaviour with a fake or mocked player. With videoLength at 60000, a drag to 40000 with several refreshes delivered before the release must give exactly one seekTo(40000), both when isPlaying() returns true and when it returns false. A second test should fire the prepared listener twice and check that only one progress message is pending. A third should clear the handler, advance the looper by a few hundred milliseconds, and check that the player is not queried again.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video file, whose path arrives in the launching intent, in an IjkVideoView and
  * keeps a seek bar in step with playback. onCreate reads the path and finds the views, and
- * findSHIXView configures the player through initVideoView and applyOptionsToVideoView. onCreate
- * then starts a background thread that copies the play position to the seek bar every 100 ms.
+ * findSHIXView configures the player through initVideoView and applyOptionsToVideoView. Once the
+ * player is prepared, mHandler copies the play position to the seek bar every 100 ms, except while
+ * the user is dragging the bar.
  * onStop stores the position in resumePosition and releases the player, and onResume sets the path
  * again, seeks back and restarts unless the user had paused. The observables isFullscreen,
  * isShowBottom and isPausing carry UI state to the bound layout, which calls the public click
@@ -87,7 +88,7 @@
 
     /**
      * onStop removes every pending message and callback on this handler before it releases the
-     * player.
+     * player. That also ends the progress updates until a player is prepared again.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -96,18 +97,20 @@
                 MSG_BAT -> {
 
                 }
-            }
-        }
-    }
-
-    /**
-     * Sets the seek bar range to the player's duration and enables dragging. The delayed thread in
-     * onCreate does the same, so progress.max holds whichever value was written last.
+                MSG_PROGRESS -> updateProgress()
+            }
+        }
+    }
+
+    /**
+     * Sets the seek bar range to the player's duration, enables dragging and starts the progress
+     * updates. It runs again each time the path is set and the player becomes ready.
      */
     private val mPlayerPreparedListener = IVideoView.OnPreparedListener {
         videoLength = mVideoView.duration
         progress.max = videoLength
         progress.isEnabled = true
+        startProgressUpdates()
     }
     private val mPlayerErrorListener =
         IVideoView.OnErrorListener { _, _, _ ->
@@ -164,24 +167,9 @@
 
         findSHIXView()
 
-        // 初始化进度条线程
-        seekThread = Thread(SeekThread())
-        // videoLength here is the value read in findSHIXView, right after the path was set.
+        // videoLength here is the value read in findSHIXView, right after the path was set. The
+        // final value is set in mPlayerPreparedListener.
         Log.e("length", "pp:$videoLength")
-        seekThread.start()
-        // 延迟获取视频长度
-        Thread {
-            try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            runOnUiThread {
-                videoLength = mVideoView.duration
-                progress.max = videoLength
-                progress.isEnabled = true
-            }
-        }.start()
     }
 
     /**
@@ -211,16 +199,21 @@
 
         progress = findViewById<SeekBar>(R.id.progress)
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Records every change, including those SeekThread makes, because fromUser is ignored.
-            // seekPosition therefore follows playback when the user is not dragging.
+            // Records every change, including those updateProgress makes, because fromUser is
+            // ignored. updateProgress leaves the bar alone during a drag, so on release
+            // seekPosition holds the position the user chose.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 seekPosition = progress
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // 停止拖动时跳转到所选播放位置
-                if (mVideoView.isPlaying() && seekPosition <= videoLength && seekPosition >= 0) {
+                isDragging = false
+                // 停止拖动时跳转到所选播放位置，暂停状态下同样跳转
+                if (seekPosition in 0..videoLength) {
                     mVideoView.seekTo(seekPosition)
                 }
             }
@@ -398,31 +391,34 @@
     }
 
     /**
-     * seekBar线程，负责更新进度条
-     */
-    private lateinit var seekThread: Thread
-
-    /**
-     * Writes progress.progress from this background thread and reads the player state on each
-     * pass. The loop ends when onDestroy interrupts the thread.
-     */
-    inner class SeekThread : Runnable {
-        override fun run() {
-            while (!Thread.currentThread().isInterrupted) {
-                if (mVideoView.isPlaying()) {
-                    progress.progress = mVideoView.currentPosition
-                }
-                try {
-                    // The progress bar is refreshed every 100 ms while playing; while paused the
-                    // thread waits as long between looks.
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    // An interrupt during sleep clears the interrupted flag, so returning here is
-                    // what ends the loop, since the while check would not see the flag.
-                    return
-                }
-            }
-        }
+     * 进度条更新消息及其间隔（毫秒）
+     */
+    private val MSG_PROGRESS = 1001
+    private val PROGRESS_INTERVAL = 100L
+
+    /**
+     * True while the user's finger is on the seek bar. It is only used on the main thread.
+     */
+    private var isDragging = false
+
+    /**
+     * Removes a pending update first, so repeated calls never leave more than one chain of
+     * messages running.
+     */
+    private fun startProgressUpdates() {
+        mHandler.removeMessages(MSG_PROGRESS)
+        mHandler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
+    /**
+     * Moves the seek bar to the play position and schedules the next update. While the video is
+     * paused or the user is dragging, the bar stays where it is.
+     */
+    private fun updateProgress() {
+        if (!isDragging && mVideoView.isPlaying()) {
+            progress.progress = mVideoView.currentPosition
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL)
     }
 
     private lateinit var progress: SeekBar
@@ -478,8 +474,8 @@
     }
 
     /**
-     * Interrupting seekThread ends its loop. Each step is wrapped in its own try block, so a
-     * failure in one step does not skip the next.
+     * Stops a recording that is still running. A failure to stop it is logged and does not skip
+     * the rest of the teardown.
      */
     override fun onDestroy() {
         mViewModel.logManager.logD("onDestroy - 开始销毁")
@@ -490,11 +486,6 @@
                 mViewModel.logManager.logE("停止录像失败: ${e.message}")
             }
         }
-        try {
-            seekThread.interrupt()  // 停止SeekBar更新线程
-        } catch (e: Exception) {
-            mViewModel.logManager.logE("停止SeekBar线程失败: ${e.message}")
-        }
         mViewModel.logManager.logD("onDestroy - 销毁完成")
         super.onDestroy()
     }
